The message of OutOfRangeException only makes sense for a range with two limits that are both allowed values. With no minimum or maximum it tells the user the value should be "between 1 and null", and a limit that is itself forbidden cannot be expressed at all. We want messages that read correctly for ranges open on one side, and callers should be able to declare either limit exclusive and query that later. With no limits at all, the sentence about them should go. A null parameter name should print as "null" instead of making getMessage fail. Messages for ordinary two-limit ranges must stay exactly as they are.

The exception carries a name, a value and two limits, and getMessage turns them into two lines of text. The second line is built unconditionally from the word "between" and both limits, so it assumes that both exist and that both are acceptable values. Nothing in the class enforces the first assumption: the comment above the fields says outright that no argument is checked and that any field may be null. The second assumption is stated only in the Javadoc and not in the message, yet a reader of "between 0 and 1" will usually take 0 to be allowed.

The first consequence is easy to trace. Take the name "age", the value 0, a minimum of 1 and a null maximum. The present message is: age value "0" is not in the valid range, then on a new line, It should be between 1 and null. The user is left with a word from the programming language where a number belongs. The information needed for a proper sentence is already there, because a missing maximum simply means that only the minimum matters.

The second consequence is a message that contradicts itself. Suppose a ratio must be above 0.0 and may be as high as 1.0, and the value 0.0 is rejected. Today the only thing a caller can pass is 0.0 and 1.0 as limits, and the text says that "0.0" is not in the valid range and should be between 0.0 and 1.0. The caller has no way to say that the lower limit is excluded, so the wording cannot be repaired from inside getMessage alone; the exception needs to be told.

I therefore treat a null limit as an open side, and add two booleans, minExclusive and maxExclusive, with a constructor that accepts them. I phrase them as exclusive rather than inclusive on purpose. False is the default value of a boolean field and also the meaning every existing construction has today, so the four-argument constructor can delegate with false for both and nobody who uses it has to think about the new idea.

The validator code that throws this exception uses the four-argument form, in one place casting its values and limits to Number and in another wrapping them as Integer objects. Both keep compiling against the same signature. The wrapped limits can never be null, so for those throws the message comes out character for character as before. Where limits are cast, a null one is probably possible, and that is exactly the case that gains a readable sentence.

I considered guessing the exclusive case instead, by comparing the value with the limits and assuming a limit is excluded when the two are equal. That would spare callers a new constructor, but Number offers no ordering or comparison across its subclasses, and an Integer 1 is not equal to a Double 1.0. It would also be a guess about the caller's intent, and would say nothing when the value lies well outside. The constructor comment already admits that the value is not verified against the limits, and I keep it that way.

The wording moves into a private method, describeLimits, which returns only the part after "It should be". It prepares a lower phrase, "at least" or "greater than", and an upper phrase, "at most" or "less than". If the maximum is null it returns the lower one, and if the minimum is null it returns the upper one. With both present it joins the two phrases when either side is exclusive, and otherwise falls back to the familiar "between" wording. The last branch is what protects the existing text for ordinary ranges.

With the new lines the age example gives the same first line followed by It should be at least 1. The ratio example, with the minimum declared exclusive, gives It should be greater than 0.0 and at most 1.0. An ordinary range of 1 to 10 still gives It should be between 1 and 10. I prefer the joined phrases over something like "between 0.0 (exclusive) and 1.0", since the message is meant for people and plain comparisons read without any notation to learn.

When both limits are null there is nothing sensible to say about them, so getMessage leaves out the second sentence. The line break has to go with it, otherwise the message would end in a stray newline; that is why the break moves from the end of the first sentence to the start of the second. An exclusive flag on a side whose limit is null has no effect on the text, because the phrase for that side is never used.

There is one more mismatch in the same method. The field comment promises that a null field prints as "null", but the name is handed straight to the StringBuilder constructor, which throws a NullPointerException for a null String. An exception whose message cannot be read hides the real problem, so the builder starts empty and the name is appended, which gives "null" as promised. The comment itself also needs rewording, since a null limit no longer prints as "null" in the message.

The two new getters, isMinExclusive and isMaxExclusive, let code that builds its own text from the limits respect the same distinction, and the descriptions of getMinValue and getMaxValue mention the null case and point to them. I do not extend toString, whose text other code may depend on. One thing still to check is whether these exceptions are ever serialized between program versions: no serialVersionUID stands beside the fields, and if the class declares none, new fields and public methods change the computed one.

A test should pin the complete message, including the line break, for limits 1 and 10 through the four-argument constructor, as that is the compatibility promise. Further cases should cover a null maximum, a null minimum, both null without a trailing newline, each side exclusive alone, and both exclusive. One case with a null name should assert that the message begins with "null value", and one should check that the shorter constructor reports false from both new getters.

@@ -1,7 +1,8 @@
 package com.obroren.dcm.common.util.exceptions;
 
 /**
- * Exception that is thrown when value is passed as a parameter to a method falls out of specified range
+ * Exception that is thrown when value is passed as a parameter to a method falls out of specified range.
+ * The range may be open on either side, and each of its limits may be inclusive or exclusive.
  * 
  * @see IllegalArgumentException
  * @see java.lang.Exception
@@ -9,13 +10,15 @@
 
 public class OutOfRangeException extends IllegalArgumentException {
 	/**
-	 * Unlike the sibling exceptions, this one checks no argument, so any field may be null and
-	 * then prints as "null".
+	 * Unlike the sibling exceptions, this one checks no argument, so any of these may be null. In the
+	 * message a null name or value prints as "null", a null limit leaves the range open on that side.
 	 */
 	private String paramName;
 	private Number paramValue;
 	private Number minValue;
 	private Number maxValue;
+	private boolean minExclusive;
+	private boolean maxExclusive;
 
 	/**
 	 * Constructs an <code>OutOfRangeException</code> with the given parameter name, parameter value, minValue and maxValue
@@ -25,17 +28,31 @@
 	 * @param paramValue
 	 *            Value of the parameter that is having illegal value in a method
 	 * @param minValue
-	 *            Minimum value that the parameter can have
+	 *            Minimum value that the parameter can have, <code>null</code> if there is no minimum
 	 * @param maxValue
-	 *            Maximum value that the parameter can have
+	 *            Maximum value that the parameter can have, <code>null</code> if there is no maximum
 	 */
 	public OutOfRangeException(String paramName, Number paramValue, Number minValue, Number maxValue) {
+		this(paramName, paramValue, minValue, maxValue, false, false);
+	}
+
+	/**
+	 * Does the same as the shorter constructor, for a range whose limits may not be valid values themselves
+	 *
+	 * @param minExclusive
+	 *            <code>true</code> if the parameter must be greater than minValue and not equal to it
+	 * @param maxExclusive
+	 *            <code>true</code> if the parameter must be less than maxValue and not equal to it
+	 */
+	public OutOfRangeException(String paramName, Number paramValue, Number minValue, Number maxValue, boolean minExclusive, boolean maxExclusive) {
 		// There is no check that minValue is at most maxValue, or that paramValue really lies
 		// outside them.
 		this.paramName = paramName;
 		this.paramValue = paramValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.minExclusive = minExclusive;
+		this.maxExclusive = maxExclusive;
 	}
 
 	/**
@@ -59,7 +76,8 @@
 	/**
 	 * Returns the minimum valid value for the parameter
 	 * 
-	 * @return the minimum valid value for the parameter
+	 * @return the minimum valid value for the parameter, <code>null</code> if there is none; see
+	 *         {@link #isMinExclusive()} for whether the value itself is excluded
 	 */
 	public Number getMinValue() {
 		return minValue;
@@ -68,10 +86,25 @@
 	/**
 	 * Returns the maximum valid value for the parameter
 	 * 
-	 * @return the maximum valid value for the parameter
+	 * @return the maximum valid value for the parameter, <code>null</code> if there is none; see
+	 *         {@link #isMaxExclusive()} for whether the value itself is excluded
 	 */
 	public Number getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * @return <code>true</code> if the minimum value itself is not valid
+	 */
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	/**
+	 * @return <code>true</code> if the maximum value itself is not valid
+	 */
+	public boolean isMaxExclusive() {
+		return maxExclusive;
 	}
 
 	/**
@@ -82,12 +115,28 @@
 	 */
 	@Override
 	public String getMessage() {
-		StringBuilder sb = new StringBuilder(paramName).append(" value ");
-		sb.append("\"").append(paramValue).append("\" is not in the valid range.\n");
-		// With min 1 and max 10 this prints "It should be between 1 and 10."
-		sb.append("It should be between ").append(minValue).append(" and ").append(maxValue);
-		sb.append(".");
+		StringBuilder sb = new StringBuilder().append(paramName).append(" value ");
+		sb.append("\"").append(paramValue).append("\" is not in the valid range.");
+		if (minValue != null || maxValue != null) {
+			sb.append("\nIt should be ").append(describeLimits()).append(".");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Describes the limits in words; at least one of them must be present
+	 */
+	private String describeLimits() {
+		String lower = (minExclusive ? "greater than " : "at least ") + minValue;
+		String upper = (maxExclusive ? "less than " : "at most ") + maxValue;
+		if (maxValue == null) {
+			return lower;
+		}
+		if (minValue == null) {
+			return upper;
+		}
+		// With min 1 and max 10, both inclusive, this gives "between 1 and 10"
+		return minExclusive || maxExclusive ? lower + " and " + upper : "between " + minValue + " and " + maxValue;
 	}
 
 	/**
